The grid tap helper for the quick-thinking game tests does not always tap the cell it is asked for. It looks up the cell view by adapter position, but a grid numbers its children from the first visible cell. It also passes 0 as the item id for every cell. If the cell is off screen, or no listener takes the click, the tap does nothing and the test carries on anyway. Taps should land on the requested cell with its real id, and fail clearly when they cannot.

Right now `tap` calls `grid.performItemClick(grid.getChildAt(position), position, 0)` and then idles 600 ms. Two of those arguments are wrong in general. `getChildAt` takes an index among the grid's current child views. An AdapterView only keeps children for the cells on screen, and child 0 is the cell at `getFirstVisiblePosition()`, not adapter position 0. The id argument is fixed at 0, so every cell claims the same item id. Neither shows up while the whole grid fits on screen and the game only reads the position. But a game that scrolls, or whose listener reads the view or the id, gets a tap that does not match what a player's tap would deliver.

A concrete case: the grid is scrolled so the first visible position is 4, and a test taps position 6. Today `getChildAt(6)` returns the view showing position 10. If only six children exist, it returns null, and the listener gets that view or null together with position 6 and id 0. With the fix, the index is 6 − 4 = 2, so the view handed over is the one showing position 6, and the id is whatever the adapter reports for position 6. For an unscrolled grid the first visible position is 0, so the index equals the position and nothing changes except the id.

The silent cases bother me as much as the wrong arguments. If the requested cell is off screen, `getChildAt` returns null. `ViewGroup.getChildAt` answers null for any index below zero or past the last child, so a negative index after the subtraction is covered as well. The click still goes out with a null view, and the test then runs its assertions on a game that may never have seen a meaningful tap. `performItemClick` also returns false when no item click listener is set, and today that result is thrown away. The tap helper exists to drive the game's item click listener, so both cases should stop the test with a message that names the cell.

I want the view lookup in a small helper, `cell`, rather than inline. The child-index arithmetic is the part that is easy to get wrong, and tests that inspect a cell's image, as `drawableName` does for ImageViews, probably need the same mapping from position to on-screen view. The helper asserts the view is not null with a message saying the cell is not on screen. `tap` then asserts the click was taken, so a missing listener fails at the tap rather than later at some unrelated assertion.

For the id I use `grid.getItemIdAtPosition(position)`. That is what AdapterView itself passes when a real touch becomes an item click, so it is the faithful choice. It needs no knowledge of the game's adapter. I considered passing the position as the id, but that would be a guess about the adapter. Going through `getChildAt` is still right for the view, since the listener should receive the actual on-screen child.

The imports change too. The file already uses JUnit's static asserts, so `assertNotNull` and `assertTrue` join `assertEquals` and `assertNull`, and `android.view.View` is needed for the helper's return type. The 600 ms idle and the doc comment's "500 ms feedback" stay as they are; only the choice of view and id changes. The signature of `tap` is unchanged, so existing calls keep compiling.

A test should pin down two things. Tapping a position in an unscrolled grid still reaches the listener with that position. Tapping a position that is not on screen fails with the "not on screen" message instead of passing quietly. I also have to check that every game these tests drive installs its handler through the grid's item click listener. That is probably so, since `tap` is built on `performItemClick`, but the new assertion turns a missing listener into a failure.

@@ -1,11 +1,14 @@
 package com.rendanix.games.mental.math.calculate.quickthinking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -33,8 +36,17 @@
 
     /** Taps a grid cell as a player does, then lets the 500 ms feedback pass. */
     static void tap(GridView grid, int position) {
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        View cell = cell(grid, position);
+        assertTrue("no listener took the tap on cell " + position,
+                grid.performItemClick(cell, position, grid.getItemIdAtPosition(position)));
         idle(600);
+    }
+
+    /** The view the grid shows for a position; children count from the first visible cell, not from 0. */
+    static View cell(GridView grid, int position) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + position + " is not on screen", cell);
+        return cell;
     }
 
     static String drawableName(ImageView image) {
